Contrast and brightness adjustment on packed ARGB pixel arrays work out every channel of every pixel from scratch. Contrast is the worst case, with float arithmetic, range checks and conversion calls repeated for red, green and blue on each pixel, although a channel can only ever hold 256 different levels. Gamma correction already avoids this, so the three adjustments are built differently and each carries its own pixel loop. Bring contrast and brightness in line, so their per-pixel cost no longer includes the curve. Results, alpha handling and method signatures must stay exactly as they are.

The three adjusting methods all do the same kind of work: take a channel level from 0 to 255, put it through a curve, and write the outcome back beside an untouched alpha. The outcome depends only on the level and the arguments of the call. Nothing about a pixel's position or its neighbours enters into it, and no channel influences another. That means each curve has at most 256 distinct answers per call, however many pixels the array holds.

Gamma in spr___2 already uses this fact. It fills three tables, one per channel, and its pixel loop just looks values up and converts each from its stored byte. Its own comment gives the reason, which is to avoid recomputing the curve for every pixel. The other two methods do not follow it. Contrast in spr___8 divides each channel by 255, stretches it about 0.5, scales it back, compares it with both ends of the range and then makes two conversion calls, all inside the pixel loop. That is six comparisons and six static calls per pixel, plus the float arithmetic.

For an array of one million pixels, that comes to six million conversion calls to obtain no more than 256 different results. Brightness in spr___5 is cheaper per pixel, since it is an integer addition and two comparisons per channel, but it has the same shape: the sum and clamp are written out three times and run again for every pixel. The repetition also hurts reading, because three near-identical blocks have to be compared by eye to confirm that the channels really are treated alike.

I want all three methods to have the same two steps: build the curve as a table of 256 entries, then map the pixels through it. The second step is identical everywhere, so it belongs in one private method, mapChannels, which takes the pixels and a table each for red, green and blue. It unpacks a pixel, looks up the three levels, and packs the result with the original alpha. Gamma passes three different tables because its exponents differ per channel; brightness and contrast pass the same table three times, because their single argument applies to all channels.

I considered moving only contrast to a table and leaving brightness as it is, since integer additions are not expensive. That would still leave separate unpacking and packing loops in the class and the triple clamp in place. With the shared mapping method available, brightness shrinks to one sum and one clamp, so converting it costs little and leaves one pattern to understand. I also considered folding the three adjustments into one combined operation, but that would change rounding and clamping between steps, and callers would see different pixels.

The entry type of the tables needs a decision. Gamma stores bytes today and runs each looked-up value through sprPnb.spr___40 with the argument 6 before shifting it into place. If the shared method took byte tables, it would have to keep that conversion for every channel of every pixel, and brightness, which has plain ints, would have to be narrowed first and rely on the round trip. I prefer int tables holding the finished value, ready to shift. The conversion then moves into table building, and the mapping loop contains nothing but lookups, masks and shifts.

For gamma, the expression for each entry stays as it is and is only wrapped in the same sprPnb.spr___40 call that the loop applies today. The byte produced by sprPnb.spr___63 is still what goes into that call, so the same conversion is chosen. For contrast, I keep the nested pair of calls with the arguments 13 and 6 and feed them a float computed from the level by the same formula in the same order. Keeping the arithmetic in float matters here: moving to double could shift a value across a whole number and change a pixel.

This relies on the helpers in sprPnb and sprrlB returning the same answer for the same input and having no side effects. That is very probably so, given that they are used as numeric conversions and that gamma already calls them once per level, but it is worth a quick check before relying on it for contrast as well.

Take contrast 50, for which the factor is 2.25. A channel at 200 gives about 290.6 before the range check and ends at 255. A channel at 100 gives 127.5 minus 2.25 times 27.5, which is about 65.6, and goes to the conversion unclamped. Today those sums run each time a 200 or a 100 turns up in any channel. With a table they run once, for entries 200 and 100, and every later occurrence reads the stored answer. The pixels written are the same.

For brightness, take offset 50 and the pixel 0x80E6640A, with alpha 128, red 230, green 100 and blue 10. The present loop turns red into 280 and clamps it to 255, makes green 150 and blue 60, and writes 0x80FF963C. With the table, entry 230 is 255, entry 100 is 150 and entry 10 is 60, and the mapping loop packs them with alpha 128 into the same 0x80FF963C. The existing comment about a red of 230 and a green of 100 stays true, so it can remain where it is.

Extreme arguments need no special treatment. At contrast -100 the factor is 0 and every entry comes from 127.5, as every channel does now. If contrast is not a number, both range comparisons are false and the value reaches the conversion calls as it does today, only once per level instead of once per channel. An empty array still comes back untouched, since the mapping loop has nothing to visit.

There is one small cost. An array with only a handful of pixels now pays for building 256 entries that it mostly does not use. Gamma already accepts this, and 256 short computations are negligible next to decoding or drawing an image. I do not want a second code path for small arrays, because it would bring back the duplicated arithmetic that this work is meant to get rid of.

Callers need nothing new. MultiFrameImage calls contrast, brightness and gamma on the same colors array, and the method names, parameter types and order stay as they are, as does the in-place update. The tables are local to each call, so the header's remark that the methods share no state holds. I add a sentence there about working the curve out once per level, since that now describes all three adjusters, and the comment in the gamma loop about entries being bytes has to go because it would no longer be true.

A test should compare the methods with a straightforward per-pixel calculation over an array in which each channel runs through all 256 levels, with differing values in the three channels so that a swapped table shows up. Contrast at -100, 0, 50 and 100, brightness at -255, 0, 50 and 255, and gamma with three different exponents would cover the curves. Alpha values of 0, 128 and 255 should come through unchanged; the value 255 also checks that the sign bit of the packed int is handled properly.

@@ -4,42 +4,51 @@
  * bits 24–31 and red, green and blue in the three lower bytes. The three adjusting methods write
  * alpha back unchanged, and spr___7 only reads the array. The methods share no state, so they can
  * be called in any order. Intermediate conversions go through static helpers in sprPnb and sprrlB.
+ * Each adjusting method works its curve out once per channel level and then maps every pixel
+ * through the resulting tables.
  */
 package com.spire.pdf.packages;
 
 public class sprEeB
 {
+    // Replaces each pixel's red, green and blue with the entries their own tables hold for those
+    // levels. Every table has 256 entries, each ready to be shifted into its channel, and alpha is
+    // written back unchanged.
+    private static void mapChannels(int[] pixels, int[] reds, int[] greens, int[] blues)
+    {
+        for (int i=0; i<pixels.length; i++)
+        {
+            int p = pixels[i];
+
+            int a = (p>>24) & 0xff;
+            int t = reds[(p>>16) & 0xff];
+            int g = greens[(p>>8) & 0xff];
+            int b = blues[p & 0xff];
+
+            pixels[i] = (a<<24) | (t<<16) | (g<<8) | b;
+        }
+    }
+
     // Gamma correction
     public static void spr___2(int[] pixels, float gammaR, float gammaG, float gammaB)
     {
         // One 256-entry table per channel is built once per call, so the pixel loop does three
         // lookups instead of recomputing the curve for every pixel; each entry depends on the
         // level divided by 255 and on the reciprocal of that channel's gamma.
-        byte[] gt = new byte[256];
-        byte[] gg = new byte[256];
-        byte[] gb = new byte[256];
+        int[] gt = new int[256];
+        int[] gg = new int[256];
+        int[] gb = new int[256];
 
         for (int i=0; i<256; i++)
         {
-            gt[i] = sprPnb.spr___63(sprrlB.spr___15(255, sprPnb.spr___40(255.0*sprrlB.spr___61(i/255.0, 1.0/gammaR)+0.5,14)), 9);
-            gg[i] = sprPnb.spr___63(sprrlB.spr___15(255, sprPnb.spr___40(255.0*sprrlB.spr___61(i/255.0, 1.0/gammaG)+0.5,14)), 9);
-            gb[i] = sprPnb.spr___63(sprrlB.spr___15(255, sprPnb.spr___40(255.0*sprrlB.spr___61(i/255.0, 1.0/gammaB)+0.5,14)), 9);
-        }
-
-        for (int i=0; i<pixels.length; i++)
-        {
-            int p = pixels[i];
-
-            int a = (p>>24) & 0xff;
-            int t = (p>>16) & 0xff;
-            int g = (p>>8) & 0xff;
-            int b = p & 0xff;
-
-            // Table entries are bytes, so each looked-up value passes through sprPnb.spr___40
-            // before it is shifted back into its channel; each channel indexes its own table by
-            // its own 0–255 value.
-            pixels[i] = (a<<24) | (sprPnb.spr___40(gt[t],6) <<16) | (sprPnb.spr___40(gg[g],6)<<8) | sprPnb.spr___40(gb[b],6);
-        }
+            // The outer sprPnb.spr___40 turns the byte back into an int, so that the pixel loop
+            // has no conversion left to do.
+            gt[i] = sprPnb.spr___40(sprPnb.spr___63(sprrlB.spr___15(255, sprPnb.spr___40(255.0*sprrlB.spr___61(i/255.0, 1.0/gammaR)+0.5,14)), 9), 6);
+            gg[i] = sprPnb.spr___40(sprPnb.spr___63(sprrlB.spr___15(255, sprPnb.spr___40(255.0*sprrlB.spr___61(i/255.0, 1.0/gammaG)+0.5,14)), 9), 6);
+            gb[i] = sprPnb.spr___40(sprPnb.spr___63(sprrlB.spr___15(255, sprPnb.spr___40(255.0*sprrlB.spr___61(i/255.0, 1.0/gammaB)+0.5,14)), 9), 6);
+        }
+
+        mapChannels(pixels, gt, gg, gb);
     }
 
     public static void spr___5(int[] pixels, int brightness)
@@ -56,16 +65,13 @@
             brightness = 255;
         }
 
-        for (int i=0; i<pixels.length; i++)
-        {
-            int p = pixels[i];
-            int a = (p>>24) & 0xff;
-            int t = (p>>16) & 0xff;
-            int g = (p>>8) & 0xff;
-            int b = p & 0xff;
-
+        // The offset is the same for red, green and blue, so one table serves all three.
+        int[] table = new int[256];
+
+        for (int i=0; i<table.length; i++)
+        {
             // Apply the change
-            t += brightness;
+            int t = i + brightness;
 
             // Each channel is clamped on its own, so with brightness 50 a red of 230 becomes 255
             // while a green of 100 becomes 150.
@@ -79,32 +85,10 @@
                 t = 255;
             }
 
-            g += brightness;
-
-            if (g < 0)
-            {
-                g = 0;
-            }
-
-            if (g > 255)
-            {
-                g = 255;
-            }
-
-            b += brightness;
-
-            if (b < 0)
-            {
-                b = 0;
-            }
-
-            if (b > 255)
-            {
-                b = 255;
-            }
-
-            pixels[i] = (a<<24) | (t<<16) | (g<<8) | b;
-        }
+            table[i] = t;
+        }
+
+        mapChannels(pixels, table, table, table);
     }
 
     // Otsu threshold over the luminance histogram
@@ -206,62 +190,36 @@
 
         // After normalising and squaring, the factor runs from 0 at -100 through 1 at 0 to 4 at
         // 100; e.g. a contrast of 50 gives 1.5² = 2.25.
-        for (int i=0; i<pixels.length; i++)
-        {
-            // Extract pixel
-            int p = pixels[i];
-
+
+        // Red, green and blue follow the same curve, so one table serves all three.
+        int[] table = new int[256];
+
+        for (int i=0; i<table.length; i++)
+        {
             // Channels are stretched about mid-grey 0.5: with factor 2.25 a channel of 200 maps to
             // (0.5 + 2.25 × (0.784 − 0.5)) × 255 ≈ 290.6 and is then clamped to 255, while factor
             // 0 sends every channel to 127.5.
-            int a = (p>>24) & 0xff;
-
-            // Red, green and blue channels - normalised to range [0.0, 1.0]
-            float r = ((p>>16)&0xff)/255.0f;
-            float g = ((p>>8)&0xff)/255.0f;
-            float b = (p&0xff)/255.0f;
+
+            // Channel level - normalised to range [0.0, 1.0]
+            float v = i/255.0f;
 
             // Apply contrast adjustment
-            r = (0.5f + contrast * (r - 0.5f))*255.0f;
-            g = (0.5f + contrast * (g - 0.5f))*255.0f;
-            b = (0.5f + contrast * (b - 0.5f))*255.0f;
+            v = (0.5f + contrast * (v - 0.5f))*255.0f;
 
             // Constrain
-            if (r < 0.0)
-            {
-                r = 0.0f;
-            }
-
-            if (r > 255.0)
-            {
-                r = 255.0f;
-            }
-
-            if (g < 0.0)
-            {
-                g = 0.0f;
-            }
-
-            if (g > 255.0)
-            {
-                g = 255.0f;
-            }
-
-            if (b < 0.0)
-            {
-                b = 0.0f;
-            }
-
-            if (b > 255.0)
-            {
-                b = 255.0f;
-            }
-
-            // Put pixel
-            pixels[i] = (a<<24)
-                    | (sprPnb.spr___40(sprPnb.spr___63(r, 13),6)<<16)
-                    | (sprPnb.spr___40(sprPnb.spr___63(g, 13),6)<<8)
-                    | (sprPnb.spr___40(sprPnb.spr___63(b, 13),6));
-        }
+            if (v < 0.0)
+            {
+                v = 0.0f;
+            }
+
+            if (v > 255.0)
+            {
+                v = 255.0f;
+            }
+
+            table[i] = sprPnb.spr___40(sprPnb.spr___63(v, 13), 6);
+        }
+
+        mapChannels(pixels, table, table, table);
     }
 }
